The coupon list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the user sees duplicates. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can be appended to it. When the view is created again, load-more can skip pages. Coupons should appear once and in order whatever mix of refreshing, scrolling and failures occurs, and the refresh spinner should stay until the refresh itself has finished.

The trouble comes from one field doing two jobs. In the present code page is both the page last asked for and the page that list is supposed to have reached. The refresh listener sets it to 1 before anything comes back, and the scroll listener increments it before anything comes back. When the answer arrives, onSuccess looks at page to decide whether to clear list. That only works if nothing has touched page between the request and its answer.

The simplest failure needs no overlap at all. Say the server reports 35 coupons and three pages are loaded, so list holds 30 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback in onError only runs when loadingMore is true, so page stays at 1 while list still holds 30. At the next scroll to the bottom 30 is below 35, page becomes 2, and coupons 11 to 20 are appended a second time.

The overlap is worse. Take 25 coupons with page 1 loaded and a load-more for page 2 in flight. The user scrolls back up and refreshes, which sets page to 1. If the refresh answer arrives first and the page 2 answer second, the late one finds page at 1, clears list and leaves coupons 11 to 20 as the entire content. Coupons 1 to 10 are gone until another refresh.

The mirror case exists too. The scroll check looks at loadingMore but not at a refresh in flight, so a load-more can start while the first page is being fetched again. Then page is already 2 when the refresh answer lands, and the first page is appended to the old list instead of replacing it. In either order the first answer also switches the spinner off and clears loadingMore, although another request is still open.

There is a third, quieter gap in onViewCreated. It assigns a fresh list and asks for page 1, but it does not reset page. MyWelfareActivity holds one lazily created instance of this fragment, so if its view is built more than once, page can still be 3 from before. The first answer then goes into an empty list, which looks right, and the next load-more asks for page 4 and skips pages 2 and 3.

So I separate the two meanings. The field page comes to mean the last page whose coupons are in list, starting at 0, and it moves only at the point where coupons are added. A new field, requestedPage, holds the page of the request in flight, or 0 when there is none. onSuccess decides between replacing and appending from requestedPage, which describes the answer being handled, and copies it into page right after addAll.

With that split the rollback disappears. A failed load-more has never moved page, so the next scroll computes page + 1 and gets the same number again. A failed refresh has not moved it either. In the example with 35 coupons, page stays 3 after the failure, the scroll asks for page 4, and list ends at 35 with each coupon once. The decrement in onError and onFails has nothing left to undo.

For the overlap, requestedPage is only trustworthy if a single request is open at a time, because every request goes out with type 1 and the callbacks carry nothing else that identifies them. One alternative is to give refresh and load-more different type numbers. That relies on the presenter handing the number back untouched, which it probably does, but two types still cannot tell an old load-more from a newer one after a refresh in between. Serialising needs no such assumption, so I prefer it.

Serialising means deciding what a refresh does when something is already running. If the first page is already on its way, its answer serves the refresh too, so I send nothing further; that also spares a duplicate request when the user pulls during the initial load. If a load-more is running, I remember the refresh and send it as soon as that request ends, whether it succeeds or fails. The cost is that such a refresh takes as long as the rest of the load-more plus its own round trip, which I accept for a list that stays correct.

When a refresh is waiting and the load-more succeeds, I drop its coupons instead of showing them. The refresh is about to replace the whole list anyway. It also matters when the view has been rebuilt: the new list is empty, and page 3 from the old view must not become its content. If the refresh then fails, page and list still agree, and the dropped page is simply asked for again. With the 25 coupons from before, the page 2 answer is ignored, page 1 is requested, and list becomes coupons 1 to 10.

The three callbacks need one common ending, since each must clear the in-flight page and then either start the waiting refresh or stop the spinner. I put that in one helper, with requestedPage reset before the next request goes out so the order of state changes is fixed. The spinner therefore no longer stops on a load-more answer while a refresh is still owed. The toasts in onError and onFails stay as they are.

The request map with type 2, the page number and page size 10 is written out three times today. Since every request now has to record its page first, I want a single function that does both, so no path can forget the bookkeeping. The values sent and the getWelfareCentre key do not change. In onViewCreated I set page to 0 beside the new list and go through the same refresh path, which also covers a first page still in flight from the old view.

Some edges are worth stating. Before the first answer total is 0, so the scroll check still refuses to load more. If the first load of a rebuilt view fails while total is still positive, a scroll can ask for page 0 + 1, which is treated as a first page and is right. A successful answer that has no coupons field leaves page where it was. The scheme depends on the presenter always reaching one of the three callbacks; loadingMore already leans on that, but now a refresh does too, so it should be checked.

Tests should pin the sequences rather than the fields. Three pages followed by a failed refresh must make the next load-more ask for page 4. A refresh during a load-more must send nothing until that request ends, then send page 1, with the spinner on until its answer and only the first page in the list. A scroll to the bottom during a refresh must send nothing, a failed load-more must be followed by the same page number, and a rebuilt view must continue with page 2 after its first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coupons fetched through CommonPresenter, with pull-to-refresh and
  * load-more on scroll. Every request uses request type 1, the getWelfareCentre key and a page size
- * of 10, so all responses land in the same branch of onSuccess. The scroll listener and the
- * callbacks share page, total, list and loadingMore: the listener advances page and sets
- * loadingMore, and onSuccess, onError and onFails clear it. onSuccess replaces list on page 1 and
+ * of 10, so all responses land in the same branch of onSuccess and cannot be told apart there.
+ * Only one request therefore runs at a time: requestPage notes its page in requestedPage, and
+ * onSuccess, onError and onFails clear it through endRequest. onSuccess replaces list on page 1 and
  * appends on later pages, then switches between the RecyclerView and the empty text. initEnt needs
  * the binding, so it must run after onCreateView.
  */
@@ -43,18 +43,23 @@
     private lateinit var list: ArrayList<CouponBean>
     private lateinit var inflate: FragmentRecyclerViewBinding
     /**
-     * Current page number; set to 1 on refresh and incremented for each load-more request.
-     */
-    private var page = 1
+     * Last page whose coupons are in list, or 0 if there is none. Only onSuccess advances it, so a
+     * failed request leaves it in step with list.
+     */
+    private var page = 0
     /**
      * Total count reported by the server. It starts at 0, so no load-more can start before the
      * first response.
      */
     private var total: Int = 0
     /**
-     * Blocks a second load-more while one is still pending.
-     */
-    private var loadingMore = false
+     * Page asked for by the request in flight, or 0 when no request is pending.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for during a load-more; endRequest then sends it.
+     */
+    private var refreshWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflate = FragmentRecyclerViewBinding.inflate(inflater, container, false)
@@ -67,27 +72,16 @@
         // lines have assigned it.
         initEnt()
         list = arrayListOf()
-        list = arrayListOf()
+        // A new view starts with an empty list, so page starts over with it.
+        page = 0
         inflate.txtEmpty.text = "没有可领优惠券！"
-        // The first load asks for page 1, which matches page's starting value.
-        val hashMap = java.util.LinkedHashMap<String, Any>()
-        hashMap["type"] = 2
-        hashMap["pageNo"] = 1
-        hashMap["pageSize"] = 10
-        presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getWelfareCentre, hashMap)
-
+        refresh()
     }
 
     fun initEnt() {
         inflate.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting page makes onSuccess clear list instead of appending to it.
-                page = 1
-                val hashMap = java.util.LinkedHashMap<String, Any>()
-                hashMap["type"] = 2
-                hashMap["pageNo"] = page
-                hashMap["pageSize"] = 10
-                presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getWelfareCentre, hashMap)
+                refresh()
             }
         })
 
@@ -107,19 +101,8 @@
                 // 停止滑动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == total - 1) {
                     // 加载更多
-                    if (!loadingMore && list.size < this@MyCouponFragment.total) {
-                        loadingMore = true
-                        page++
-
-                        val hashMap = java.util.LinkedHashMap<String, Any>()
-                        hashMap["type"] = 2
-                        hashMap["pageNo"] = page
-                        hashMap["pageSize"] = 10
-                        presenter.getRequestAsJsonObject(
-                            1,
-                            NetWorkManager.URLJsonObjectKey.getWelfareCentre,
-                            hashMap
-                        )
+                    if (requestedPage == 0 && list.size < this@MyCouponFragment.total) {
+                        requestPage(page + 1)
                     }
                 }
 
@@ -127,7 +110,49 @@
         })
     }
 
+    /**
+     * Loads the first page again, at once or as soon as a pending load-more has ended.
+     */
+    private fun refresh() {
+        when (requestedPage) {
+            0 -> requestPage(1)
+            // The first page is already on its way and answers this refresh too.
+            1 -> {}
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is pending.
+     */
+    private fun requestPage(pageNo: Int) {
+        requestedPage = pageNo
+        val hashMap = java.util.LinkedHashMap<String, Any>()
+        hashMap["type"] = 2
+        hashMap["pageNo"] = pageNo
+        hashMap["pageSize"] = 10
+        presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getWelfareCentre, hashMap)
+    }
+
+    /**
+     * Ends the pending request, then sends a waiting refresh or stops the refresh spinner.
+     */
+    private fun endRequest() {
+        requestedPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            inflate.refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onSuccess(type: Int, data: Any?) {
+        // The waiting refresh replaces the whole list, so this load-more page is dropped.
+        if (refreshWaiting) {
+            endRequest()
+            return
+        }
         when (type) {
             1 -> {
                 Log.i("TAG", "data = $data")
@@ -142,10 +167,11 @@
                             object : TypeToken<List<CouponBean>>() {}.type
                         ) as ArrayList<CouponBean>
                     // Page 1 replaces the list; later pages are appended.
-                    if (page <= 1) {
+                    if (requestedPage <= 1) {
                         list.clear()
                     }
                     list.addAll(newList)
+                    page = requestedPage
 
                     if (list.size > 0) {
                         inflate.recyclerList.visibility = View.VISIBLE
@@ -161,27 +187,19 @@
                 }
             }
         }
-        // Runs after any response and ends both the refresh spinner and the pending load-more.
-        inflate.refreshLayout.isRefreshing = false
-        loadingMore = false
+        // Runs after any response that was not dropped above.
+        endRequest()
     }
 
     override fun onError(type: Int, msg: String) {
         LG.i(" $type onError : $msg")
         ToastUtil.show(activity, msg)
-        inflate.refreshLayout.isRefreshing = false
-        // Undoes the page increment of a failed load-more, so the next scroll asks for the same
-        // page again; a failed refresh leaves page at 1.
-        if (loadingMore && page > 1) page--
-        loadingMore = false
+        endRequest()
     }
 
     override fun onFails(type: Int, msg: String) {
         LG.i(" $type onError : $msg")
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
-        inflate.refreshLayout.isRefreshing = false
-        // Same rollback as onError; only the toast text differs.
-        if (loadingMore && page > 1) page--
-        loadingMore = false
+        endRequest()
     }
 }
